validateSinglePageRegistration mixes two jobs in one loop: it copies every caller attribute into the request body, and it tests each key to find UtilityAccountNumber for fileMap and contentTypeMap. Simplify this so that each step reads on its own, with the same contents in all three maps.

The method creates fileMap and contentTypeMap empty at the top, then writes CustomerType and the device info, and only then loops over mainAttrs. Each pass compares the key with UtilityAccountNumber, writes value.toString() into both maps on a match, and stores the pair in jsonObject in any case. A reader has to work through the whole loop to learn that it is a plain bulk copy plus one special key, and the conversion to text is written twice.

mainAttrs is a HashMap, so that one key can be looked up directly. I copy the attributes with jsonObject.putAll(mainAttrs), the same call already used for the device info, fill fileMap from a single lookup, and build contentTypeMap as a copy of it. I could point both names at one map, but today they are two separate objects. Whatever receives them probably only reads them, yet that would have to be checked first, so a copy is safer. Both declarations move down to where the maps are filled.

Take mainAttrs with UtilityAccountNumber set to the Int 12345 and City set to "Springfield". The present loop puts the text "12345" into both fileMap and contentTypeMap, while jsonObject gets the Int 12345 and the city; the new lines give the same. If the key is spelled utilityaccountnumber, the loop leaves both small maps empty and sends the pair in jsonObject only, and the case-sensitive lookup does the same. The values are declared as Any, so a null lookup result means that the key is absent, and an empty string is still copied.

The order of writes matters and stays: CustomerType, device info, caller attributes, then flags such as CreateAuthCode. A CustomerType key in mainAttrs therefore still wins, and a CreateAuthCode key there still loses to the parameter. The comment on that order speaks of flags written after the loop, so it needs new wording. A test should pin down the contents of all three maps with the account number present, absent and in different case, plus those two precedence cases.

@@ -32,21 +32,18 @@
         showOptionalFields: String = "0",
     ){
         val jsonObject = HashMap<String, Any?>()
-        val fileMap: HashMap<String, String> = HashMap()
-        val contentTypeMap: HashMap<String, String> = HashMap()
         // Written first, so a CustomerType key in the device info or in mainAttrs overwrites it.
-        // The flags written after the loop instead override same-named caller keys.
+        // The flags written after mainAttrs instead override same-named caller keys.
         jsonObject["CustomerType"] = loginMode.toString()
         jsonObject.putAll(AppUtils.getDeviceInfoMap())
-        for ((key, value) in mainAttrs) {
-            // Exact, case-sensitive match: only UtilityAccountNumber is also copied as text into
-            // fileMap and contentTypeMap, and it still goes into the body as well.
-            if (key.equals("UtilityAccountNumber")) {
-                contentTypeMap[key] = value.toString()
-                fileMap[key] = value.toString()
-            }
-            jsonObject[key] = value
-        }
+        jsonObject.putAll(mainAttrs)
+        // Exact, case-sensitive key: only UtilityAccountNumber is also copied as text into
+        // fileMap and contentTypeMap, and it still goes into the body as well.
+        val accountNumberKey = "UtilityAccountNumber"
+        val fileMap = HashMap<String, String>()
+        mainAttrs[accountNumberKey]?.let { fileMap[accountNumberKey] = it.toString() }
+        // A map of its own, so that a change to one of the two does not reach the other.
+        val contentTypeMap = HashMap<String, String>(fileMap)
         jsonObject["CreateAuthCode"] = isCreateAuthCode
         jsonObject["ResendAuthCode"] = isResendAuthCode
         jsonObject["VerifyAuthCode"] = isVerifyAuthCode
